Loading a save is not all-or-nothing today. If a required key is missing or has the wrong type partway through, the fields read before it keep their new values and the rest keep their old ones. The player ends up with a game that is half the save and half whatever was there before. Once the saved date has been read, a broken save can even report a new day and earn a free tank.

A save should either load completely or change nothing. A save that fails to read should never report a new day. Complete saves must load exactly as they do now.

In loadfromJson, each value is assigned straight into its static field as soon as it is read. The order is score, fuel, tanks, bonus, status, statusturns and theme. Then come the q keys into quanswer, mexplicitsignout, streakwin, streaklose, the date into lastsavedate, and a call to comparedates that sets isnewday. After that come level, coins, the eight mod keys, xp, and the fu and su flags. The required reads use getInt, getLong or getString, and any of them can throw JSONException. The catch only logs the error and returns isnewday as it stands. The comments in the method admit both effects: earlier fields stay updated, and "a failure after this point can still return true".

The cause is simply that reading and applying are the same step. Nothing holds the values back until the whole object has been read. The version check is the one exception, because it throws before any assignment. The comment on it says "with no fields changed", and that is correct.

Take a concrete case. A save lacks the "level" key, its "date" is 5, and date currently holds 6. The Entry activity runs Setupnewgame and then Loadfrombyte. Under the present lines, score through streaklose take the saved values and lastsavedate becomes 5. comparedates sees 5 against 6 and sets isnewday to true. Then getInt("level") throws. Level stays 1, coins stay 1000, mod 0 stays active, and xp and the unlock flags stay at their new-game values. The method returns true. The player keeps a saved score with a fresh level and coins, and also collects a free tank from a file that never loaded.

A second case is a save that lacks "streaklose". Under the present lines, everything up to streakwin is applied, including every quanswer entry and mexplicitsignout. The method returns false, because the date was never reached. The result is still a mixed state.

I want every value read into a local first. Primitives go into locals of the same type, and the array values go into fresh arrays of the right size: NoQs booleans for the questions, 8 ints for the mods, 4 and 6 booleans for the unlock flags. Only once the last su key has been read does the method copy the locals into the statics. After that it sets lastsavedate and calls comparedates. With both examples above, the new code reaches the catch before any field has been touched. lastsavedate keeps its previous value, isnewday is still false, and the method returns false. The player is left with exactly the state the caller had before the load, which is a clean new game in the Entry flow.

For a complete save nothing changes. The same keys are read with the same getters. The optional q, mexplicitsignout, fu and su keys still fall back to false inside their own small catches, so they never abort the load. The same values land in the same fields. comparedates sees the same lastsavedate and date, so the returned flag is identical. The order in which keys are read moves a little, because the date is now read next to the other required ints and applied last. Since nothing is applied until every read has succeeded, that order only decides which missing key is named in the stack trace. The logged message is the same.

The code suggests two other routes, and I reject both. One is to call Setupnewgame from the catch. That would wipe a game that is already running whenever a bad save arrives, rather than leave it alone. It would also still not undo lastsavedate, because Setupnewgame leaves that field as it is.

The other route is to take a snapshot with puttoString before parsing and reload it on failure. That looks tidy but is wrong. puttoString writes the current date under "date", so reloading the snapshot would put today into lastsavedate and damage the next day check. It would also recurse into the same method that just failed. Plain locals are simpler and keep the method in its present single-pass shape.

Copying arrays needs some care. quanswer can be replaced by setquanswer, and the field comment already requires that such an array has at least NoQs entries. The present load writes into it in place, so I keep that behaviour by copying with System.arraycopy rather than assigning the local array. That way a caller that still holds the array it passed in sees the loaded answers, as it does today.

I copy quanswer first in the apply step. If an array that is too short ever does slip through, the failure then happens before any scalar field has changed. mods, flagunlock and suppositoryunlock are fixed-size arrays, so copying into them in place is equally safe. In-place copying also keeps the arrays themselves from being swapped out from under anything that reads them.

The NumberFormatException branch keeps its rethrow. With the new structure it too leaves the fields untouched, because any such exception could only come from the reading phase. The early exits stay as they are: the version mismatch still throws its RuntimeException before anything is read, and a blank string still goes to Setupnewgame.

Several comments become false and need mending. The note on required keys must now say that the catch is reached before any field changes. The note that comparedates "runs before level" no longer applies. The catch comment must say that nothing has been applied and isnewday is still false. The explanation of why the date goes into lastsavedate rather than date stays, but it moves to the apply step, with a remark that the date is checked last. I also put a short comment above loadfromJson so that the all-or-nothing rule is stated where callers look.

A caller would notice one difference. A save that fails after the date key has been read used to return true and now returns false. The Entry activity probably uses that result to hand out the daily tank, so this is exactly the difference the task asks for. It is still worth checking that nothing relies on the old partial result.

Tests should pin this down. Build a JSON with every key from puttoString except "level", change "date", and set a known score before loading. The load should return false and leave score, lastsavedate and quanswer exactly as they were. A second test drops "xp" and checks that mods and coins are untouched. A round-trip test should confirm that puttoString followed by loadfromJson restores every field and returns the same new-day result as before.

@@ -476,6 +476,8 @@
 	}
 
     // Load the savegame from a string
+    // A save is applied whole or not at all: every key is read before any field changes, so a
+    // save that fails to read leaves the game as it was and reports no new day.
     public static boolean loadfromJson(String loadedString) {
         boolean isnewday = false;
         // A blank or whitespace-only string is treated like no save and starts a new game.
@@ -489,67 +491,94 @@
                     throw new RuntimeException(
                             "invalid save format" + format);
                 }
-                score = obj.getLong("score");
-                fuel = obj.getInt("fuel");
-                tanks = obj.getInt("tanks");
-                bonus = obj.getInt("bonus");
-                status = obj.getString("status");
-                statusturns = obj.getInt("statusturns");
-                theme = obj.getInt("theme");
+                // Every value is read into a local first and only copied into the fields once
+                // the whole save has been read.
+                long loadedscore = obj.getLong("score");
+                int loadedfuel = obj.getInt("fuel");
+                int loadedtanks = obj.getInt("tanks");
+                int loadedbonus = obj.getInt("bonus");
+                String loadedstatus = obj.getString("status");
+                int loadedstatusturns = obj.getInt("statusturns");
+                int loadedtheme = obj.getInt("theme");
 
                 // Missing q keys default to false instead of failing, as do the mexplicitsignout,
                 // fu and su keys below.
+                boolean[] loadedquanswer = new boolean[NoQs];
                 for (int i = 0; i < NoQs; i++) {
                     try {
-                        quanswer[i] = obj.getBoolean("q" + i);
+                        loadedquanswer[i] = obj.getBoolean("q" + i);
                     } catch (JSONException e) {
-                        quanswer[i] = false;
+                        loadedquanswer[i] = false;
                     }
                 }
                 // Explicit sign out--compatibility
+                boolean loadedsignout;
                 try {
-                    mexplicitsignout = obj.getBoolean("mexplicitsignout");
+                    loadedsignout = obj.getBoolean("mexplicitsignout");
                 } catch (JSONException e) {
-                    mexplicitsignout = false;
+                    loadedsignout = false;
                 }
 
                 // Keys read with getInt or getString are required; if one is missing, the
-                // JSONException catch leaves the fields read before it updated and the rest
-                // unchanged.
-                streakwin = obj.getInt("streakwin");
-                streaklose = obj.getInt("streaklose");
-                // The saved date goes into lastsavedate, not date, so date must already hold today
-                // for comparedates.
-                lastsavedate = obj.getInt("date");
-                // Runs before level and the later fields are read, so a failure after this point
-                // can still return true.
-                isnewday = comparedates();
-                level = obj.getInt("level");
-                coins = obj.getInt("coins");
-
+                // JSONException catch is reached before any field has been changed.
+                int loadedstreakwin = obj.getInt("streakwin");
+                int loadedstreaklose = obj.getInt("streaklose");
+                int loadedsavedate = obj.getInt("date");
+                int loadedlevel = obj.getInt("level");
+                int loadedcoins = obj.getInt("coins");
+
+                int[] loadedmods = new int[8];
                 for (int i = 0; i < 8; i++) {
-                    mods[i] = obj.getInt("mod" + i);
-                }
-                xp = obj.getInt("xp");
-
+                    loadedmods[i] = obj.getInt("mod" + i);
+                }
+                int loadedxp = obj.getInt("xp");
+
+                boolean[] loadedflagunlock = new boolean[4];
                 for (int i = 0; i < 4; i++) {
                     try {
-                        flagunlock[i] = obj.getBoolean("fu" + i);
+                        loadedflagunlock[i] = obj.getBoolean("fu" + i);
                     } catch (JSONException e) {
-                        flagunlock[i] = false;
+                        loadedflagunlock[i] = false;
                     }
                 }
 
+                boolean[] loadedsuppositoryunlock = new boolean[6];
                 for (int i = 0; i < 6; i++) {
                     try {
-                        suppositoryunlock[i] = obj.getBoolean("su" + i);
+                        loadedsuppositoryunlock[i] = obj.getBoolean("su" + i);
                     } catch (JSONException e) {
-                        suppositoryunlock[i] = false;
+                        loadedsuppositoryunlock[i] = false;
                     }
                 }
 
+                // Everything has been read, so the save is applied in one go. quanswer is copied
+                // first and in place, since setquanswer may have replaced the array.
+                System.arraycopy(loadedquanswer, 0, quanswer, 0, NoQs);
+                System.arraycopy(loadedmods, 0, mods, 0, 8);
+                System.arraycopy(loadedflagunlock, 0, flagunlock, 0, 4);
+                System.arraycopy(loadedsuppositoryunlock, 0, suppositoryunlock, 0, 6);
+                score = loadedscore;
+                fuel = loadedfuel;
+                tanks = loadedtanks;
+                bonus = loadedbonus;
+                status = loadedstatus;
+                statusturns = loadedstatusturns;
+                theme = loadedtheme;
+                mexplicitsignout = loadedsignout;
+                streakwin = loadedstreakwin;
+                streaklose = loadedstreaklose;
+                level = loadedlevel;
+                coins = loadedcoins;
+                xp = loadedxp;
+
+                // The saved date goes into lastsavedate, not date, so date must already hold today
+                // for comparedates. It is checked last, so only a fully applied save can report a
+                // new day.
+                lastsavedate = loadedsavedate;
+                isnewday = comparedates();
+
             } catch (JSONException ex) {
-                // The error is only logged, and isnewday is returned as it stands.
+                // The error is only logged; no field has changed and isnewday is still false.
                 Log.e("SaveGame",
                         "Save Game JSON Exception: " + loadedString, ex);
 
